When the user touches the day funds chart, the highlight label on the left shows a bare number, while the axis labels on the same side show their values with the unit passed to setKEntities. The two readings describe the same scaled series, so a touched value without its unit is easy to misread by orders of magnitude. The highlight label should carry the same unit as the axis, with the same precision, and should follow the unit whenever a new series is set. If empty data leaves the previous series in place, its unit must stay too. Existing callers should need no change.

The gap comes from where the unit is known. setKEntities receives unit as a parameter and puts it into new formatter lambdas for mKChartConfig.leftLabels and mKChartConfig.rightLabels, so the axis labels gain the suffix. The highlight label is configured separately through leftHighlightLabel, and its lambda returns only NumberFormatUtil.format with n and mPrecision. Nothing in that lambda can reach the unit, because the unit exists only as a parameter of a later call and is never kept in the view.

The existing handling of mPrecision already suggests the remedy. The highlight formatter reads that field each time it runs, so a precision stored later still applies. I want the unit to work the same way, so I add a private mUnit field next to mPrecision. The highlight formatter then appends mUnit to the formatted number, and no new HighlightLabelConfig has to be built when the unit changes.

The alternative is to call leftHighlightLabel again from setKEntities with a fresh config for each series. That would mean repeating the colour, radius, margin and text size there, or keeping them somewhere, only to change a suffix. It would also leave two ways of getting the unit into a label. I also decide against an extra parameter or a switch on setKEntities, because the caller already supplies the unit and has no evident reason to want it on the axis but not on the touched value. The view is held by two layout bindings, and keeping the signature as it is means that code calling it through them needs no adjustment.

Once the field exists, the left axis can use it as well. The AxisLabelConfig formatter in mLeftLabelConfig currently omits the unit and relies on setKEntities to replace it later. If it appends mUnit itself, that replacement becomes redundant for the left side, and the comment describing it has to change. The right side is different: these lines show no config of our own for it, only a safe call on rightLabels. I therefore keep that formatter call, so that a right label config, if there is one, still gets the suffix, and I let it read mUnit too.

Take a value of 1.5 with a precision of 2 and a unit of "M", and assume that NumberFormatUtil.format writes two decimals. Today the left axis formatter gives "1.50M" for that value, but the highlight formatter gives "1.50". With the field in place, both give "1.50M". If the next non-empty series arrives with "K", both formatters read "K" from then on, because neither of them captures the old parameter.

The place of the assignment matters. The comment on setKEntities says that null or empty data skips the redraw and leaves the last series in place. If I stored the unit at the top of the function, an empty list passed with "K" would relabel an old series that is still expressed in "M". I therefore assign mUnit just before showAllEntities, where the axis formatters are replaced today, so the unit changes only together with the series it belongs to. It is also set before refresh, so the redraw already sees the new value.

The field starts as an empty string. Before the first series, the left axis formatter therefore returns the same plain number as now, and a caller that passes an empty unit gets the same highlight text as today. One thing I still have to check on a device is the width of the highlight label, since its text grows by the length of the unit. The axis labels already show numbers with that suffix, so it probably fits, but the label drawing belongs to the chart library.

A test should pin down that the highlight and left axis formatters return the same text for the same number after setKEntities. It should then set a second series with a different unit and expect both to follow, and pass an empty list with a third unit and expect both to keep the second one. A last case should cover the formatters before any data, where no suffix may appear.

@@ -151,13 +151,10 @@
             val textSize = com.github.solnera.util.DensityUtil.dp2px(context, 11f).toFloat()
             val rectMarginPx = 0f
             val color = bgColor
-            // The formatter lambda reads mPrecision each time it runs, so a precision set later by
-            // initConfig still applies.
+            // The formatter lambda reads mPrecision and mUnit each time it runs, so a precision set
+            // later by initConfig and a unit set later by setKEntities still apply.
             leftHighlightLabel(HighlightLabelConfig(color, rectMarginPx, radius, textSize, 0) { n ->
-                NumberFormatUtil.format(
-                        n,
-                        mPrecision
-                )
+                NumberFormatUtil.format(n, mPrecision) + mUnit
             })
             marginTop(com.github.solnera.util.DensityUtil.dp2px(context, 10f))
             marginBottom(com.github.solnera.util.DensityUtil.dp2px(context, 10f))
@@ -175,12 +172,12 @@
     }
 
     /**
-     * Four axis labels, each formatted from mPrecision at draw time; setKEntities later replaces
-     * the formatter to add the unit suffix.
+     * Four axis labels, each formatted from mPrecision and mUnit at draw time, so they always
+     * match the highlight label.
      */
     private val mLeftLabelConfig by lazy {
         KChartConfig.AxisLabelConfig(
-                4, { n -> NumberFormatUtil.format(n, mPrecision) },
+                4, { n -> NumberFormatUtil.format(n, mPrecision) + mUnit },
                 com.github.solnera.util.DensityUtil.dp2px(context, 11f), CommonUtils.getSkinColor(context, R.color.qa), CommonUtils.dpToPx(1f),
                 com.github.solnera.util.DensityUtil.dp2px(context, 2f), com.github.solnera.util.DensityUtil.dp2px(context, 2f)
         )
@@ -210,6 +207,12 @@
      * value.
      */
     private var mPrecision = 0
+
+    /**
+     * Suffix of the axis and highlight labels. It belongs to the series on screen and stays empty
+     * until setKEntities shows the first one.
+     */
+    private var mUnit: String = ""
 
     private var mGreyFlag = 0
 
@@ -374,8 +377,8 @@
 
     /**
      * Turns each bean into one point, pads the day to a fixed length for the known markets, sets
-     * unit-suffixed labels and redraws. Null or empty data skips the redraw, so the last series
-     * stays, and the placeholder is shown.
+     * the unit shown by the axis and highlight labels, and redraws. Null or empty data skips the
+     * redraw, so the last series stays with its own unit, and the placeholder is shown.
      */
     fun setKEntities(data: List<FundsFlowBean>?, unitDiv: Double, unit: String) {
         val list: MutableList<KEntity> = ArrayList()
@@ -424,13 +427,13 @@
                     }
                 }
 
-                // Replaces the axis formatters so values carry the unit; the safe call skips any
-                // side with no label config.
-                mKChartConfig.leftLabels?.apply {
-                    formatter { n -> NumberFormatUtil.format(n, mPrecision) + unit }
-                }
+                // Stored only together with a new series, so a series that stays on screen keeps
+                // its unit. The left axis and highlight formatters read the field themselves.
+                mUnit = unit
+                // The right side gets its formatter here; the safe call skips it when it has no
+                // label config.
                 mKChartConfig.rightLabels?.apply {
-                    formatter { n -> NumberFormatUtil.format(n, mPrecision) + unit }
+                    formatter { n -> NumberFormatUtil.format(n, mPrecision) + mUnit }
                 }
 
                 mChartConfig.showAllEntities(list)
